The watch-expression guardian keeps only errors. Every warning raised during an evaluation is thrown away. Any range problem other than the four recognised kinds vanishes without a trace. The error list can never be emptied, so a guardian that is reused for a second expression still reports the first one's errors.

The guardian should also collect warnings, in a list kept apart from the errors. Range problems without a dedicated message should show up as warnings. Callers should be able to reset the collected problems between evaluations and to read errors and warnings together.

The existing error behaviour must not change.

Today the guardian is a thin adapter over the simulator, and its error handling is lopsided. All four logError overloads append to `loggedErrors`. All three logWarning overloads are empty, so anything a warning would have said is lost. The same goes for `logMessage` and `logStatement`, and for those two that is intended. For warnings it is a real gap. A watch expression can be evaluated without failing and still have something worth telling the user. The guardian currently has no place to put that.

The second weakness is in `report(IllegalRangeException)`. The method checks for `OutOfBoundsAggregateException`, `ReversedPartSelectException`, `IllegalPartSelectIndexException` and `OutOfBoundsSelectException`. The comment above the chain says plainly that any other subtype is dropped without logging. When the evaluator reports some other range problem, the user therefore sees a value, or no value, with no explanation at all.

The third weakness is lifetime. The file header admits that nothing clears the list, so a reused instance keeps earlier errors. `getLoggedErrors` hands out the internal list itself. A caller that wants to evaluate several expressions with one guardian has no clean way to start over. It would have to clear the returned list by hand, which only works because of that implementation detail, and it still could not reset anything else the guardian might accumulate.

Here is how that plays out. Suppose one guardian evaluates an expression whose select index 5 falls outside a packed dimension. `OutOfBoundsSelectException` logs "OUT_OF_BOUNDS_SELECT: Index '5' of part-select is out of ..." followed by the dimension text. If the same guardian then evaluates a perfectly valid expression, `getLoggedErrors` still returns that one message. The valid expression looks as if it failed. With the new lines, calling `clearLoggedProblems` between the two evaluations empties the error list in place. The second read then returns an empty list, and so does any reference a caller kept from the first read.

I considered making `getLoggedErrors` return a copy or an unmodifiable view, and clearing the list automatically at some point in the evaluation cycle, for example in `resetStepCount`. I rejected both. The callers I know of build a fresh guardian per evaluation, and VariablesManager does so as well. They probably read the list after evaluating and may rely on it being the live list. Returning something else would change what they get. Tying the clear to `resetStepCount` would depend on when the base class calls that method, and I have not checked that. It could wipe errors in the middle of an evaluation. An explicit reset that the caller invokes is the safe option and changes nothing for code that never calls it.

Warnings get a separate `loggedWarnings` list rather than being mixed into the error list. Callers treat a non-empty error list as a failed evaluation. If warnings landed there, every caller would suddenly report failures for expressions that evaluated correctly. Keeping the two apart means `getLoggedErrors` returns exactly what it returns today, element for element and in the same order. The three logWarning overloads mirror the logError overloads: the stack flag and the `IRfDefElement` are ignored and only the text is kept.

`getLoggedWarnings` returns `Collections.unmodifiableList(loggedWarnings)`. That is still a live view, so a caller sees later additions just as it does with errors. However, the caller cannot mutate the guardian's state through it. Errors stay as they are for compatibility, but there is no reason to repeat the same exposure for a new accessor. This needs a `java.util.Collections` import. I also add `hasLoggedErrors` and `hasLoggedWarnings`, which are what most callers actually want to ask.

For the cases where a caller wants one combined list to show, I add `getLoggedProblems`. It returns a fresh list with the errors first, unchanged, followed by each warning prefixed with a `WARNING_PREFIX` constant of "Warning: ". Errors stay unprefixed so that their existing text, with the upper-case tags produced by `report`, is identical to what callers show today. The prefix lets a reader tell the two kinds apart in a flat list. The result is a copy, so it does not change when the guardian logs more later.

For range problems that have no dedicated message, I add a final else branch in `report` that logs a warning. The text is "ILLEGAL_RANGE: Range of ''{0}'' could not be evaluated", built with the same `HidUtils.toStringBuilder(cause, true, true, false, true, true, false)` call the part-select branches use. The doubled quotes in the MessageFormat pattern print as single quotes, matching the style of the existing messages. If the cause object is null, I fall back to `exc.getMessage()` rather than handing null to `HidUtils`, since I have not confirmed that the other branches' assumption of a non-null cause holds for unfamiliar subtypes. A null message then prints as "null", which is ugly but harmless.

This uses a warning rather than an error on purpose. The four known subtypes carry precise information and are errors today. The unknown ones are still unknown, and promoting them to errors would turn evaluations that currently succeed into reported failures. As a warning, the problem becomes visible without changing the success or failure callers derive from `getLoggedErrors`. For example, an `IllegalRangeException` of an unlisted subtype whose cause is an access today produces nothing in either list. With the new lines it produces an empty error list and one warning whose text begins "ILLEGAL_RANGE: Range of '" followed by the parent hid's part-select text. The access is replaced by its parent, exactly as the existing code does earlier in the method.

The edge cases follow from that. The `OutOfBoundsSelectException` branch keeps its `return` and still logs nothing for an empty list of outside values. It does not fall through to the new else, because it is part of the same chain. Warnings the base class may raise through logWarning during evaluation, which I expect it probably does for things like width mismatches, will now accumulate too. That is the point of the change, and it does not touch the error list. Calling `clearLoggedProblems` on a fresh guardian is a no-op. Clearing twice is harmless.

Several comments become false and have to be mended. The file header says nothing clears the list and only mentions errors. The class javadoc says warnings are dropped. The comment in `report` says other range exceptions are dropped. Each gets reworded to describe the warning list and the explicit reset. The field comment on `loggedErrors` remains accurate.

A test should pin down several things. After calling each logWarning overload, only the warning list grows and `getLoggedErrors` is untouched. The warning view throws `UnsupportedOperationException` on `add`, yet reflects later warnings. `clearLoggedProblems` empties both lists, including a previously obtained error-list reference. `getLoggedProblems` puts the errors first, unprefixed, and then the warnings with the "Warning: " prefix. Reporting an unlisted `IllegalRangeException` subtype yields exactly one warning starting with "ILLEGAL_RANGE:" and no error. Finally, each of the four known subtypes still yields the same error text as before and no warning.

@@ -1,14 +1,17 @@
 /*
  * Wraps an interpreter simulator for expression evaluation: the mode and the value-holder factory
  * both come from the simulator. Range exceptions reported during evaluation are turned into
- * formatted error text. Every logError overload appends to one list, which callers read through
- * getLoggedErrors after evaluating. Nothing in this class clears that list, so a reused instance
- * keeps errors from earlier evaluations.
+ * formatted error text, or into warning text for range exceptions without a dedicated message.
+ * Every logError overload appends to the error list and every logWarning overload appends to a
+ * separate warning list; callers read them through getLoggedErrors and getLoggedWarnings after
+ * evaluating. Both lists keep growing until clearLoggedProblems is called, so a reused instance
+ * should be cleared before each new evaluation.
  */
 package ro.evvono.dvt.debug.core.model.variables;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ro.evvono.dvt.interpreter.IXSim;
 import ro.evvono.dvt.interpreter.XValueHolderFactory;
@@ -28,11 +31,14 @@
 import ro.evvono.dvt.utils.LazyString;
 
 /**
- * An evaluation guardian that supports a list of logged errors.
+ * An evaluation guardian that supports lists of logged errors and logged warnings.
  * <p>
- * Guardian for watch-expression evaluation in the interpreter. Errors are collected as text, while
- * warnings, statements and plain messages are dropped. The step-limit and cancel checks do
- * nothing, so this guardian never stops an evaluation.
+ * Guardian for watch-expression evaluation in the interpreter. Errors and warnings are collected
+ * as text in two separate lists, while statements and plain messages are dropped. Warnings never
+ * end up in the error list, so a non-empty error list still means the evaluation failed. Both
+ * lists can be emptied with {@link #clearLoggedProblems()} so that one instance can serve several
+ * evaluations. The step-limit and cancel checks do nothing, so this guardian never stops an
+ * evaluation.
  */
 public class WatchExpressionGuardian extends HidEvaluationGuardianCacheImpl {
 
@@ -43,12 +49,25 @@
 	private IXSim simulator;
 	
 	/**
+	 * Prefix put in front of every warning in the combined list returned by
+	 * {@link #getLoggedProblems()}; errors in that list keep their text unchanged.
+	 */
+	public static final String WARNING_PREFIX = "Warning: ";
+
+	/**
 	 * Created once in the constructor and handed out directly, so callers see later additions.
 	 */
 	private List<String> loggedErrors;
+
+	/**
+	 * Created once in the constructor and kept apart from the errors, so warnings never make an
+	 * evaluation look failed. Handed out only through a read-only view.
+	 */
+	private List<String> loggedWarnings;
 
 	public WatchExpressionGuardian(IXSim simulator) {
 		loggedErrors = new ArrayList<>();
+		loggedWarnings = new ArrayList<>();
 		this.simulator = simulator;
 	}
 
@@ -74,8 +93,8 @@
 			cause = ((HidAccess) cause).getParentHid();
 		}
 
-		// Only the four exception types tested below produce messages; any other
-		// IllegalRangeException is dropped without logging.
+		// The four exception types tested below produce error messages; any other
+		// IllegalRangeException is kept as a warning so that it does not vanish silently.
 		if (exc instanceof OutOfBoundsAggregateException) {
 			OutOfBoundsAggregateException rexc = (OutOfBoundsAggregateException) exc;
 			// In MessageFormat a doubled quote prints as one literal quote, so an outside value of
@@ -111,6 +130,15 @@
 						value, dimIdent), true);
 			}
 			return;
+		} else {
+			// A range problem without a dedicated message cannot be worded precisely, so it is
+			// recorded as a warning with the part-select text of the cause; the error list, which
+			// callers treat as evaluation failures, is left untouched.
+			Object causeText = cause != null
+					? HidUtils.toStringBuilder(cause, true, true, false, true, true, false)
+					: exc.getMessage();
+			logWarning(MessageFormat.format("ILLEGAL_RANGE: Range of ''{0}'' could not be evaluated", causeText),
+					true);
 		}
 	}
 
@@ -186,14 +214,19 @@
 
 	@Override
 	public void logWarning(String msg) {
+		loggedWarnings.add(msg);
 	}
 
 	@Override
 	public void logWarning(String msg, boolean showStack) {
+		// As with errors, the stack flag and the element given to the overload below are ignored;
+		// only the message text is kept.
+		loggedWarnings.add(msg);
 	}
 
 	@Override
 	public void logWarning(String msg, IRfDefElement defElemForBasicInfo) {
+		loggedWarnings.add(msg);
 	}
 
 	public List<String> getLoggedErrors() {
@@ -201,4 +234,52 @@
 		return loggedErrors;
 	}
 
+	/**
+	 * Returns a read-only view of the warnings logged so far. The view is live, so warnings
+	 * logged after this call are visible through it as well.
+	 */
+	public List<String> getLoggedWarnings() {
+		return Collections.unmodifiableList(loggedWarnings);
+	}
+
+	/**
+	 * Tells whether at least one error has been logged since creation or since the last
+	 * {@link #clearLoggedProblems()}.
+	 */
+	public boolean hasLoggedErrors() {
+		return !loggedErrors.isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one warning has been logged since creation or since the last
+	 * {@link #clearLoggedProblems()}.
+	 */
+	public boolean hasLoggedWarnings() {
+		return !loggedWarnings.isEmpty();
+	}
+
+	/**
+	 * Returns a new list holding all errors, unchanged and in logging order, followed by all
+	 * warnings in logging order, each prefixed with {@link #WARNING_PREFIX}. The returned list is a
+	 * copy and does not change when further problems are logged.
+	 */
+	public List<String> getLoggedProblems() {
+		List<String> problems = new ArrayList<>(loggedErrors.size() + loggedWarnings.size());
+		problems.addAll(loggedErrors);
+		for (String warning : loggedWarnings) {
+			problems.add(WARNING_PREFIX + warning);
+		}
+		return problems;
+	}
+
+	/**
+	 * Empties both the error and the warning list, so the instance can be reused for another
+	 * evaluation. The lists are cleared in place, so a list obtained earlier from
+	 * {@link #getLoggedErrors()} or {@link #getLoggedWarnings()} is empty afterwards too.
+	 */
+	public void clearLoggedProblems() {
+		loggedErrors.clear();
+		loggedWarnings.clear();
+	}
+
 }
